FilteredIterator carries its iteration contract twice. hasNext, next and remove each branch on a bare 0 or 1 and then repeat the same steps for both modes, so any correction to how an element is handed out, or to how the end is reported, has to be made in two places and can easily miss one. Have the shared behaviour exist once, with the two modes readable by name and differing only where they search for an element. The class comment also understates what hasNext can consume when skipping; correct it. Nothing callers observe should change.

The class does two jobs, picked by constructor: one mode skips the elements the predicate accepts, the other yields elements while the predicate accepts them and then ends for good. What really differs between them after construction is how the next element is found. Everything that follows, such as answering hasNext, handing the element over, resetting the lookahead and reporting the end, is the same protocol for both.

The present code does not show that. hasNext, next and remove each switch on variant, with a case 0 arm and a default arm, and apart from which seek method is called the two arms do the same thing. In next, both arms test state against -1, seek, test state against 0, take pending, clear it, and put state back to -1. In remove the two arms throw the same exception with the same message. A reader has to compare the arms line by line to learn that they agree.

That is the actual weakness. The one comment in next about a nonzero state and about clearing pending sits in the case 0 arm only, although it applies equally to the default arm. It is a small sign of how twin copies drift: an explanation goes into one and not the other, and a behavioural fix could go the same way. If someone changed the handover in one arm, one mode would quietly behave differently from the other.

I want the choice of mode to happen in one step that runs before both hasNext and next. That step, lookAhead, returns at once when state is anything but -1, and otherwise calls seekNonMatching or seekMatching depending on variant. After it returns, neither caller needs to know the mode: state is the whole answer, and hasNext becomes a call followed by a comparison with 1.

The numbers for variant deserve names at the same time, since the single remaining branch should say what it is choosing. DROP_MATCHING is 0 and TAKE_WHILE_MATCHING is 1, the values the constructors assign today, so the public variant field holds exactly what it holds now. The constants are private, because they serve this class's own reading and I see no need to widen its surface. I leave the numbers of state alone: they are few, the class comment speaks of them directly, and after this only a handful of comparisons use them.

Splitting the class in two, one per mode, is the more radical answer and the one the variant field hints at. I decide against it. The class is public, both constructors are public, and other code probably builds it by this name in both modes. Two classes would force those places to move, or would leave this one as a shell that picks between them. The duplication goes away without any of that.

Folding the two seek methods into one is another option, and I leave it too. They are the real difference between the modes: skipping has to keep going past accepted elements, while the other mode gives up at the first rejection. A merged loop would need a mode test inside it and would be harder to follow than two separate searches. Nor does anything about them need to change for the shared part to live in one place.

Take a skipping iterator over 2, 4, 5 with an is-even predicate. Today the first hasNext enters case 0, finds state at -1 and calls seekNonMatching, which passes 2 and 4 and leaves pending at 5 and state at 1, so the answer is true. next then returns 5, sets pending to null and state to -1. Under the new code hasNext calls lookAhead, which sees -1 and DROP_MATCHING and makes the same call; next finds state at 1, skips the search, and returns 5 with the same reset.

Now take the other mode over 2, 4, 5, 6 with the same predicate. Today it yields 2 and 4, then 5 is rejected, state becomes 0 and hasNext gives false; 6 is never offered. A further next goes to ThrowHelper.throwNoSuchElement. With lookAhead in place, the state of 0 makes it return immediately on every later call, so 5 is not checked again and 6 stays unreached, and next takes the same path to throwNoSuchElement. The guard against anything other than -1 is what keeps the end permanent.

A null element is the case most easily broken while tidying next. If the source holds a null that the mode lets through, pending is null while state is 1, and next must return that null as an ordinary element. So the end has to be decided by state and never by pending. The new next tests state against 0 first and only then reads pending, which keeps the two kinds of null apart. The return of null after throwNoSuchElement stays as well: that helper probably always throws, but the present code yields null if it ever comes back, and without a return there next would run on into the handover.

An exception out of the predicate or the source needs a thought too. lookAhead writes nothing to state itself, before or after the search, so whatever the search leaves behind when it fails is what the next call meets, just as it is today. I deliberately avoid marking the iterator as exhausted or busy around the call, since that would change what a caller sees when it retries after a failure. remove keeps its exception type and its text, and needs no branch to do so.

The class comment needs mending for two reasons. It should say that hasNext and next reach the lookahead through one method. It also claims that repeated hasNext calls consume at most one element, which does not hold for skipping: in the 2, 4, 5 example a single hasNext takes three elements from the source. What is limited to one is the number buffered. I want the comment to say so, because somebody sharing a source between iterators would otherwise be misled.

Tests should pin the protocol for both modes with the same set of checks. Calling hasNext several times must not lose an element; next without a preceding hasNext must work; a null element must come back as null; next past the end must fail as it does now; and remove must refuse. For the mode that stops, one check should place an acceptable element after the rejected one and confirm that it never appears. For skipping, a source in which every element is accepted by the predicate should report no elements at all.

@@ -1,16 +1,22 @@
 /*
  * Iterates a source lazily in one of two predicate modes, chosen by which constructor is used. One
  * mode skips the elements the predicate accepts. The other yields elements while the predicate
- * accepts them and stops for good at the first one it rejects. hasNext and next share a
- * one-element lookahead kept in pending and state, and each looks ahead only while state is -1, so
- * repeated hasNext calls consume at most one element. Removal is refused in both modes.
+ * accepts them and stops for good at the first one it rejects. Both modes share a one-element
+ * lookahead kept in pending and state. hasNext and next fill it through lookAhead, which does
+ * nothing unless state is -1, so repeated hasNext calls buffer at most one element, though
+ * skipping may consume several from the source to find it. Removal is refused in both modes.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FilteredIterator implements Iterator, KotlinMarker {
-    // 0 drops elements matching the predicate, 1 ends at the first element that fails it
+    // Drops every element the predicate accepts.
+    private static final int DROP_MATCHING = 0;
+    // Yields elements until the predicate rejects one, then ends for good.
+    private static final int TAKE_WHILE_MATCHING = 1;
+
+    // DROP_MATCHING or TAKE_WHILE_MATCHING, set by the constructor
     public final int variant;
     public final BaseSequence source;
     public final Iterator iterator;
@@ -19,7 +25,7 @@
     public Object pending;
 
     public FilteredIterator(FilterSource filterSource) {
-        this.variant = 1;
+        this.variant = TAKE_WHILE_MATCHING;
         this.source = filterSource;
         this.iterator = filterSource.iterable.iterator();
     }
@@ -29,7 +35,7 @@
      * through a SequenceIterator.
      */
     public FilteredIterator(FilteredSequence filteredSequence) {
-        this.variant = 0;
+        this.variant = DROP_MATCHING;
         this.source = filteredSequence;
         FilterSource filterSource = (FilterSource) filteredSequence.source;
         this.iterator = new SequenceIterator(filterSource);
@@ -73,64 +79,42 @@
         this.state = 0;
     }
 
-    public boolean hasNext() {
-        switch (this.variant) {
-            case 0:
-                if (this.state == -1) {
-                    seekNonMatching();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    seekMatching();
-                }
-                return this.state == 1;
+    /**
+     * Settles state to 0 or 1 using the search that belongs to this mode. Does nothing when an
+     * element is already buffered or the iteration has ended.
+     */
+    private void lookAhead() {
+        if (this.state != -1) {
+            return;
+        }
+        if (this.variant == DROP_MATCHING) {
+            seekNonMatching();
+        } else {
+            seekMatching();
         }
     }
 
+    public boolean hasNext() {
+        lookAhead();
+        return this.state == 1;
+    }
+
     public Object next() {
-        Object obj;
-        switch (this.variant) {
-            case 0:
-                if (this.state == -1) {
-                    seekNonMatching();
-                }
-                // After the lookahead a nonzero state can only be 1; clearing pending drops the
-                // reference to the returned element.
-                if (this.state != 0) {
-                    obj = this.pending;
-                    this.pending = null;
-                    this.state = -1;
-                    break;
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                    obj = null;
-                    break;
-                }
-            default:
-                if (this.state == -1) {
-                    seekMatching();
-                }
-                if (this.state != 0) {
-                    obj = this.pending;
-                    this.pending = null;
-                    this.state = -1;
-                    break;
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                    obj = null;
-                    break;
-                }
+        lookAhead();
+        // The end is told by state alone, since a buffered element may itself be null.
+        if (this.state == 0) {
+            ThrowHelper.throwNoSuchElement();
+            return null;
         }
+        // After the lookahead a nonzero state can only be 1; clearing pending drops the
+        // reference to the returned element.
+        Object obj = this.pending;
+        this.pending = null;
+        this.state = -1;
         return obj;
     }
 
     public void remove() {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
